A page built through the page builder with a banner but no small banner comes out with the small banner absent, so whoever shows the page in a compact layout has to notice the gap and substitute the full banner themselves. Let code that builds a page ask for the banner to stand in whenever no small banner was given. This must be opt-in: builders that do not ask for it keep producing the pages they produce today. A small banner that was supplied is always kept, and a page with neither image still reports the small banner as absent.

The builder gathers nullable plain values and createPage turns each optional one into a Guava Optional through fromNullable. Every image is handled on its own: the small banner passed to the Page constructor depends only on the smallBannerImageUrl field, whatever bannerImageUrl holds. That is a faithful record of what was set, but the two images are clearly related, and nothing here lets the calling code say that one may stand in for the other.

Take a builder with id 7, a name, and a banner image A. Today createPage passes Optional.of(A) for the banner and an absent Optional for the small banner. Anyone who wants a compact picture has to check the small one, find it absent and then look at the banner. The calling code can work around this by passing A to both setters, but then it has to test for a missing small banner itself, and that rule gets repeated wherever pages are put together.

I want the rule to live in the builder, switched on by a boolean setter that chains like the others. Making the substitution unconditional would be shorter, but it would change what existing builder code gets, and it would hide the difference between a page that has its own small banner and one that does not. Some consumers may rely on that absence, so the default has to stay as it is. A primitive boolean field gives me that for free, because it starts out false. I see no use for a boxed flag here, since a null choice would mean nothing.

The other option the class suggests is a method on Page that returns the small banner or else the banner. I decide against it because it only helps Java code that holds a Page. The class carries a Jackson annotation, so pages are evidently meant to be written out as JSON, and a reader of that JSON would still have to do the substitution. Filling the value at build time serves both kinds of consumer through the property that already exists, and it adds no new property to the output.

The moment of the decision matters. If the new setter copied the banner into smallBannerImageUrl straight away, the result would depend on whether the banner had been set first, and a builder used twice would hold on to a stale image. So I decide inside createPage, in a local variable, and leave the fields alone. With the flag on and banner A, the first createPage gives A for both images. If the banner is then set to B, the next createPage gives B for both, because smallBannerImageUrl is still null.

The remaining combinations follow from one condition: the banner is used only when the small banner is null and the flag is true. With banner A, small banner S and the flag on, the page carries A and S, exactly as it does without the flag. With neither image set and the flag on, the chosen value is null, fromNullable makes it absent, and nothing throws. Setting the small banner explicitly to null counts as not setting it, which matches how fromNullable already treats it. When the banner does stand in, both Optionals refer to the same ImageUrl object; that is harmless provided ImageUrl is an immutable value, which is probably so but worth a quick check.

The comment at the top says that a value never set comes out absent, and that stops being the whole truth once this option exists, so it needs the exception spelled out. The createPage comment can keep its example, since a builder with only a name still yields every Optional absent, but it should mention the stand-in. The Page constructor keeps its signature and simply stores what it is handed, so the conversion in Utilities, which calls that constructor directly, is not affected.

Tests should pin the default first: a banner alone, with the option untouched, leaves the small banner absent. Then, with the option on, they should cover a banner alone, both images set, and neither set. One more case should turn the option on before the banner is set, and another should call createPage twice with the banner changed in between, since those two would catch a version that decides too early.

@@ -2,8 +2,9 @@
  * Immutable API view of a page: id, name, optional description, four optional image URLs, an
  * optional event and a leaderboard flag. The nested Builder collects plain values that may be
  * null. createPage wraps each optional one with Optional.fromNullable, so a value never set comes
- * out absent rather than null. Name and hasLeaderboard pass through as they are and may be null,
- * and an unset id is 0.
+ * out absent rather than null. The one exception is the small banner: on request the Builder fills
+ * it with the banner image when it has none of its own. Name and hasLeaderboard pass through as
+ * they are and may be null, and an unset id is 0.
  */
 package com.braredor.squire.api;
 
@@ -104,6 +105,10 @@
         private ImageUrl backgroundImageUrl;
         private EventDTO event;
         private Boolean hasLeaderboard;
+        /**
+         * Off unless asked for, so that a missing small banner normally stays visible as absent.
+         */
+        private boolean bannerFillsSmallBanner;
 
         public Builder setId(long id) {
             this.id = id;
@@ -130,6 +135,17 @@
             return this;
         }
 
+        /**
+         * When true, a page whose small banner is unset or null gets the banner image in its place.
+         * A small banner that was set is always kept, and without a banner the small banner stays
+         * absent. The choice is made in createPage, so this can be called before or after the image
+         * setters.
+         */
+        public Builder setBannerFillsSmallBanner(boolean bannerFillsSmallBanner) {
+            this.bannerFillsSmallBanner = bannerFillsSmallBanner;
+            return this;
+        }
+
         public Builder setIconImageUrl(ImageUrl iconImageUrl) {
             this.iconImageUrl = iconImageUrl;
             return this;
@@ -153,13 +169,21 @@
         /**
          * Each call builds a new Page from the current values. For example, a builder with only
          * setName called gives id 0, that name, every Optional absent and a null hasLeaderboard.
+         * If setBannerFillsSmallBanner is on, the banner stands in for a missing small banner. The
+         * builder's own values are left as they were, so a banner changed later is picked up by the
+         * next call.
          */
         public Page createPage() {
+            ImageUrl chosenSmallBanner = smallBannerImageUrl;
+            if (chosenSmallBanner == null && bannerFillsSmallBanner) {
+                chosenSmallBanner = bannerImageUrl;
+            }
+
             return new Page(id
                     , name
                     , Optional.<String>fromNullable(description)
                     , Optional.<ImageUrl>fromNullable(bannerImageUrl)
-                    , Optional.<ImageUrl>fromNullable(smallBannerImageUrl)
+                    , Optional.<ImageUrl>fromNullable(chosenSmallBanner)
                     , Optional.<ImageUrl>fromNullable(iconImageUrl)
                     , Optional.<ImageUrl>fromNullable(backgroundImageUrl)
                     , Optional.<EventDTO>fromNullable(event)
